The scroll listener always decides "near the end" with a fixed lookahead of 2 items, or 1 for tiny adapters. Screens with slow page loads or small rows need pagination to fire earlier. Callers should be able to choose the lookahead, with today's behaviour kept as the default.

In `onScrolled`, `preCount` starts at 1 and becomes 2 when the adapter holds more than 2 items. `onNearEnd(true)` is reported when the layout manager's item count minus the attached child count is at most `lastVisible + preCount`. The lookahead is hard-coded, so a screen cannot ask for pagination to start sooner. That matters when a page request takes a while, or when rows are short and many of them scroll past quickly.

I want to add a field, `paginationThreshold`, and a public setter, `setPaginationThreshold`. Inside the listener, the automatic value is still computed first, and a positive configured value then overrides it. Keeping the adapter query in place means the current requirement that an adapter be set does not change. I considered a second `setScrollListener` variant that takes the threshold. A separate setter is simpler because `onScrolled` reads the field on every event. A new value then takes effect on the next scroll, whether it is set before or after the listener is installed, and no listener has to be replaced. Existing callers only use the setup methods and `scrollToPosition`, so nothing they see changes.

A value of 0 or less means "automatic". The field defaults to 0, so every current screen keeps the 2/1 behaviour exactly. Calling the setter with 0 later switches back to automatic. The comment above `preCount` needs rewording to mention the override. The worked example further down still holds for the default case. A test should check three things: an unset threshold gives the same answers as today, a positive threshold moves the switch point, and a negative value falls back to the default.

Here is an example with 20 items and 5 attached children, where the left side is 15. With the default lookahead of 2, `lastVisible` 10 gives 15 <= 12, which is false; it only turns true at `lastVisible` 13. With the threshold set to 5, `lastVisible` 10 gives 15 <= 15, which is true, so the listener hears about the approaching end three items earlier.

@@ -22,6 +22,15 @@
     Context context;
     PaginationListener paginationListener;
     OnScrollListener paginationScrollListener;
+    int paginationThreshold;
+
+    /**
+     * Sets how many items of lookahead onNearEnd uses. Values below 1 restore the default of 2
+     * items, or 1 when the adapter holds 2 or fewer. Takes effect on the next scroll event.
+     */
+    public void setPaginationThreshold(int threshold){
+        paginationThreshold = threshold;
+    }
 
     public vRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +107,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(vRecyclerView.this.paginationListener != null) {
-                    // Lookahead threshold: 2 items when the adapter holds more than 2, otherwise
-                    // 1.
+                    // Lookahead threshold: the one set through setPaginationThreshold when it is
+                    // positive, otherwise 2 items when the adapter holds more than 2, otherwise 1.
                     long preCount = 1;
                     if (recyclerView.getAdapter().getItemCount() > 2) {
                         preCount = 2;
+                    }
+                    if (vRecyclerView.this.paginationThreshold > 0) {
+                        preCount = vRecyclerView.this.paginationThreshold;
                     }
                     long childCount = recyclerView.getChildCount();
                     // Linear and grid managers give the last visible position directly; a
